Rows for posts of type 1 assume the first illustration always exists and always has a usable address. A type-1 post that arrives with no illustrations, or with a missing illustration list, crashes the list while binding. A post whose first illustration has an empty source URL shows only the grey default image, even when a later illustration is fine. Picture rows should use the first illustration that actually has a source URL. When there is none, the thumbnail should be hidden so the row looks like a text-only post.

Today the picture binding reads `getIllustrations().get(0)`, casts it to `Illustration`, and hands its `getSourceUrl()` straight to the image request. The comment above that call admits there is no size check and that type-1 items need a non-empty illustration list. Nothing in the adapter enforces that. The list of illustrations and the type value both come from the server's post data, so the adapter depends on the server never sending a picture post without pictures. If that assumption fails, `get(0)` throws `IndexOutOfBoundsException`, or a `NullPointerException` when the list is null. RecyclerView then takes the screen down in the middle of a scroll.

There is also a quieter failure. If the first illustration exists but its source URL is empty, Glide falls back to the error drawable. The user sees the default picture even when the second or third illustration would have loaded fine.

I want the picture row to pick its thumbnail more carefully and to degrade instead of failing. A small private helper walks the illustrations in order. It skips anything that is not an `Illustration` and anything whose source URL `TextUtils.isEmpty` rejects, and it returns the first usable URL. When the list is null or nothing qualifies, it returns null. It iterates as `Object` because the existing code already casts the element it reads, which suggests the list may not be typed as `Illustration`. That way I avoid assuming a generic signature I cannot rely on.

When the helper returns null, the row hides `iv_img` with `setGone` and returns after binding the title and time. The row then reads like a text-only item without switching layouts. Switching layouts would mean changing the view-type decision, and that is driven by the bean's type rather than by this adapter. Rows are recycled, so a view that previously showed another post's image may still hold that image, or have a request in flight. Before collapsing, I clear it through `Glide.with(mContext).clear(thumbnail)`. On the normal path I set the view visible again, because a recycled holder may have been collapsed earlier. Without that reset, thumbnails would vanish from valid posts after some scrolling.

I considered forcing such items to type 0 instead. That would mean touching the bean or the data source, and it would also change how the item reports itself to other code that may read its type. Keeping the fallback inside the binding leaves the type-to-layout map and the `convert` switch exactly as they are.

The image request keeps its current shape. It still applies center crop before the 4dp rounded corners, the 300 ms cross-fade, and the default mipmap as placeholder and error. Only the URL now comes from the helper, and the target is the `RoundedImageView` fetched once at the top. The old comment about the missing size check becomes false and is replaced. The class header also promised to load "the first illustration" and needs rewording, because the thumbnail now comes from the first illustration that has a source URL and collapses when there is none. The stray `dynamicSubBean.getType()` call is left alone, since it has nothing to do with this behaviour.

Take a type-1 post with an empty illustration list. Today binding throws `IndexOutOfBoundsException` at index 0. With the change, the title and friendly time are set, `iv_img` is gone, and nothing is requested. Now take a type-1 post whose illustrations have source URLs "" and "b.jpg". Today the request loads "" and ends on `ic_img_default`. With the change it loads "b.jpg". A post whose first illustration has a valid URL behaves exactly as before.

A test should bind a type-1 item with a null list, an empty list, and a list of only empty URLs, and check that the thumbnail view is gone and nothing throws. It should then rebind the same holder with a normal item and check the thumbnail is visible again. A last case with an empty first URL and a valid second one should show the second URL being requested.

@@ -1,11 +1,15 @@
 /*
  * Binds posts into two row layouts picked by each item's type value: 0 for text only, 1 with a
  * picture. Both layouts show the content and a friendly-formatted issue time, and the picture
- * layout also loads the first illustration into a rounded thumbnail. Items must report type 0 or 1
- * to match a registered layout.
+ * layout also loads the first illustration that has a source URL into a rounded thumbnail,
+ * collapsing the thumbnail when no illustration has one. Items must report type 0 or 1 to match
+ * a registered layout.
  */
 package com.dorrero.main.ui.adapter;
 
+import android.text.TextUtils;
+
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -32,6 +36,26 @@
         addItemType(1, R.layout.item_others_center_information_pic);
     }
 
+    /**
+     * Returns the source URL of the first illustration that has one, or null when the post
+     * carries no usable illustration.
+     */
+    private String findThumbnailUrl(DynamicSubBean dynamicSubBean) {
+        if (dynamicSubBean.getIllustrations() == null) {
+            return null;
+        }
+        for (Object illustration : dynamicSubBean.getIllustrations()) {
+            if (!(illustration instanceof Illustration)) {
+                continue;
+            }
+            String sourceUrl = ((Illustration) illustration).getSourceUrl();
+            if (!TextUtils.isEmpty(sourceUrl)) {
+                return sourceUrl;
+            }
+        }
+        return null;
+    }
+
     private void bindNoPicItem(BaseViewHolder helper, DynamicSubBean dynamicSubBean) {
         helper.setText(R.id.tv_title, dynamicSubBean.getContent());
         helper.setText(R.id.tv_time, DateUtils.formatFriendlyDate(dynamicSubBean.getIssueTime()));
@@ -41,17 +65,26 @@
         helper.setText(R.id.tv_title, dynamicSubBean.getContent());
         helper.setText(R.id.tv_time, DateUtils.formatFriendlyDate(dynamicSubBean.getIssueTime()));
         dynamicSubBean.getType();
-        // The first illustration is read with no size check, so type-1 items need a non-empty
-        // illustration list. Center crop runs before the 4dp rounded corners, so the corners are
-        // cut from the cropped image, and the image fades in over 300 ms.
+        RoundedImageView thumbnail = (RoundedImageView) helper.getView(R.id.iv_img);
+        String thumbnailUrl = findThumbnailUrl(dynamicSubBean);
+        if (thumbnailUrl == null) {
+            // A recycled row may still hold or be loading an earlier post's image, so it is
+            // cleared before the thumbnail collapses and the row reads like a text-only post.
+            Glide.with(mContext).clear(thumbnail);
+            helper.setGone(R.id.iv_img, false);
+            return;
+        }
+        helper.setGone(R.id.iv_img, true);
+        // Center crop runs before the 4dp rounded corners, so the corners are cut from the
+        // cropped image, and the image fades in over 300 ms.
         GlideHelper
                 .withContext(mContext)
-                .load(((Illustration) dynamicSubBean.getIllustrations().get(0)).getSourceUrl())
+                .load(thumbnailUrl)
                 .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(mContext, 4.0F)))
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .placeholder(R.mipmap.ic_img_default)
                 .error(R.mipmap.ic_img_default)
-                .into((RoundedImageView) helper.getView(R.id.iv_img));
+                .into(thumbnail);
     }
 
     @Override
